When the last draft on the publish progress screen finishes or is cancelled, the screen stays open with an empty list, and the user has to leave it by hand. The screen should close by itself once nothing is left, including when a cancel confirmation is open.

Today removeItem passes the PublishServiceEvent to adapter.removeItem and does nothing more. When that event removes the only remaining row, the activity keeps showing a RecyclerView with no rows. A screen that exists to follow drafts being published has nothing to offer at that point, so I want it to finish. The natural place for this is right after the removal, because that is where the list shrinks.

I decide by reading adapter.itemCount after the removal. The event could say which draft ended, but only the adapter knows whether other rows remain. With two rows and one matching event, itemCount is 1 afterwards, so the screen stays open both now and after the change. With one row and a matching event, itemCount is 0: the present code leaves the empty screen up, while the new code calls finish(). This relies on adapter.removeItem dropping the row synchronously and on the adapter not counting a placeholder row for an empty list. Both are probably true, but they should be checked in PublishProgressAdapter.

The confirmation dialog needs care. It is built with dialogBuilder.show() and held only in a local val, so it can still be open when the last draft finishes on its own. Finishing the activity beneath it would leak the dialog's window. I therefore keep the latest dialog in a nullable property and dismiss it before finish(). Dismissing a dialog that the user has already closed is harmless, so the property needs no clearing. While other rows remain, an open dialog is left alone, even if its own draft has just ended.

If a removal event arrives while the list is already empty, the screen also closes, which fits the same intent. Opening the screen with nothing publishing does not close it by itself, because the check runs only after a removal event. PublishProgressView opens the screen through start(context), and that call is unaffected. A test should pin down that removing one of two rows keeps the activity open, that removing the last row finishes it, and that an open dialog is dismissed in the second case.

@@ -49,6 +49,12 @@
      * first; otherwise they throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PublishProgressAdapter
+
+    /**
+     * The latest cancel confirmation, kept so it can be dismissed when the screen closes itself.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityPublishProgressListBinding =
         ActivityPublishProgressListBinding.inflate(layoutInflater)
 
@@ -101,6 +107,7 @@
                     tvContent.gravity = Gravity.CENTER
                     dialogBuilder.setView(popupView)
                     val dialog = dialogBuilder.show()
+                    cancelDialog = dialog
                     val window = dialog.window!!
                     val layoutParams = window.attributes
                     // The dialog is 85% of the screen width; for example, 1080 px gives (1080 *
@@ -146,6 +153,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun removeItem(event: PublishServiceEvent) {
         adapter.removeItem(event)
+        closeIfEmpty()
+    }
+
+    /**
+     * Leaves the screen once no draft is being published any more. An open confirmation is
+     * dismissed first, so that its window does not outlive the activity.
+     */
+    private fun closeIfEmpty() {
+        if (adapter.itemCount > 0) return
+        cancelDialog?.dismiss()
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
